When a reading log read goes wrong, the only trace is a bare stack trace. It does not say which kind of read failed or how many rows were already collected, and the caller gets a short or empty list that looks like a normal result. A missing cursor leaves no trace at all, and neither writes nor deletes say which row they concern. Make these cases diagnosable from the device log under one recognisable tag, with routine detail silent by default. Our own messages must not contain the user id. Returned lists and thrown exceptions stay as they are.

The weak spot is the read path. queryLogs catches every RuntimeException, prints the stack trace and then returns whatever is in the list. That contract is deliberate, since the comment above the method says an empty or partial list is possible. But the caller cannot tell a broken read from a book with no events, so the log is the only place where the difference can show. At present the log shows it poorly.

What printStackTrace leaves out is context. All three select overloads go through the same method, and the trace gives no rows-so-far figure, although that number sits in logs.size() at the moment of the catch. It also goes out through the standard error stream, so there is no tag belonging to this class to filter on. Log.e with a tag, a sentence and the exception keeps the full trace and adds what is missing.

A second case is quieter still. The loop condition tests cursor != null, so a null result from rawQuery skips the loop and gives an empty list with no exception and no output. Whether the adapter ever returns null in practice still has to be checked, but the code allows for it, and a silent branch is exactly what diagnostics should cover. I give it a warning, because nothing was thrown and yet the answer cannot be trusted.

The failure message should also separate two situations that need different follow-up. If the exception arrives while cursor is still null, then getAdapter() or rawQuery failed and no row was ever within reach. If cursor is set, the trouble came while moving through rows or building a ReadingLog from one, and the count says how far it got. Testing cursor in the catch block is enough for this, so no extra state is needed.

The obvious way to identify a read would be to log whereClause, since it is already in hand. I decide against that. Two of the three selects filter on a user, so the clause very probably contains the uid, and I do not want this class to write that into a device log by its own choice. Instead each select passes a short description: the kind of read, plus book and page where it has them. The parameter comment states the rule, so a later overload does not break it by accident.

There is a limit to that promise. The database layer may quote the failing SQL in an exception's own message, and the trace that is printed today would carry it just the same. Logging the exception keeps that behaviour and does not add to it. Dropping the exception to avoid it would lose the most useful part of the report, so I keep it whole.

For writes, the single insertValues call is the right place, because the row's values are all at hand there. I describe the row by book, stage, api type, page, duration and read time, and add whether a uid column is present, as true or false. That last flag helps when a row exists but a read by user does not find it. Asking the ContentValues itself through containsKey reports what is really being stored, and avoids a second look at the login setting.

If insertValues throws a RuntimeException, I log the row at error level and throw the same exception again. Callers therefore see the same outcome as now. Swallowing it as the read path does would be a change of behaviour that nobody asked for. The helper may handle some failures internally, and that has to be checked. In that case the error line never fires, and the detail line before the call still shows the attempt. For the same reason that line says "Writing" and not "Wrote": I only claim what is known at that point.

Deletes get a detail line too, with stage, page and book. Without it, a log that shows a write followed by a read of 0 rows would be misleading whenever a delete came in between. Routine lines for writes, deletes and finished reads go through one small helper that checks Log.isLoggable at DEBUG for the tag, which is off by default on Android. The tag ReadingLogDb has 12 characters, which is safely under the 23 that older platform versions accept in that check.

Take select("b12", 4) where two rows are read and the third one throws. Today the caller receives two entries and the log holds only the trace. With the new lines the caller still receives those two entries, and the log has an error reading "Read by book (bid=b12, page=4) failed after 2 rows", followed by the trace. If rawQuery itself throws, the same call gives an empty list and the message ends in "failed before a cursor was opened".

Now take select("u7") with a null cursor. The present lines return an empty list and print nothing. The new ones return the same empty list and warn "Read by user got no cursor, returning an empty list". The value u7 does not appear in that text. With DEBUG on, a line about 0 returned rows follows, which is accurate and harmless.

A test should pin the unchanged results first: the partial list after a failure midway, the empty list for a null cursor, and the very same exception object coming out of a failed write. After that it should check that the failure message carries the right row count and that no message text built here contains the uid. Plain JVM tests that reach this class may need android.util.Log to be stubbed, since the platform stubs can throw when called outside a device.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.taldaro.user.UserPrefs;
 import com.taldaro.util.DateUtils;
@@ -16,6 +17,11 @@
 import java.util.ArrayList;
 
 public class ReadingLogDb extends SpindleDbHelper {
+
+    /**
+     * Tag of every log line from this class. Messages built here name books and pages, never the uid.
+     */
+    private static final String TAG = "ReadingLogDb";
 
     private static volatile ReadingLogDb instance = null;
     /**
@@ -41,26 +47,59 @@
         values.put("duration", duration);
         values.put("read_time", readTime);
 
-        insertValues(values);
+        String row = "bid=" + bid
+                + ", stage=" + stage
+                + ", apiType=" + apiType
+                + ", page=" + page
+                + ", duration=" + duration
+                + ", readTime=" + readTime
+                + ", uidColumn=" + values.containsKey("uid");
+        logDetail("Writing " + row);
+        try {
+            insertValues(values);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not write " + row, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Routine detail stays silent unless DEBUG is switched on for TAG on the device.
+     */
+    private static void logDetail(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     /**
      * The filter text is appended after "readinglog." so its first column name gets the table
      * prefix; a clause starting "bid = ..." becomes "readinglog.bid = ...". A RuntimeException
-     * leaves an empty or partial list.
+     * leaves an empty or partial list and is logged with the number of rows read before it.
+     *
+     * @param readName says in the log which read this is; the filter may hold the uid, so it is
+     *                 not logged, and this text must not contain the uid either
      */
-    private ArrayList<ReadingLog> queryLogs(String whereClause) {
+    private ArrayList<ReadingLog> queryLogs(String whereClause, String readName) {
         ArrayList<ReadingLog> logs = new ArrayList<>();
         Cursor cursor = null;
 
         try {
             String rawQueryFormat = "SELECT * FROM readinglog WHERE readinglog." + whereClause;
             cursor = getAdapter().rawQuery(rawQueryFormat, null);
+            if (cursor == null) {
+                Log.w(TAG, "Read " + readName + " got no cursor, returning an empty list");
+            }
             while (cursor != null && cursor.moveToNext()) {
                 logs.add(new ReadingLog(cursor));
             }
+            logDetail("Read " + readName + " returned " + logs.size() + " rows");
         } catch (RuntimeException e) {
-            e.printStackTrace();
+            // Without a cursor the query itself failed; with one, a row could not be read.
+            String progress = cursor == null
+                    ? "before a cursor was opened"
+                    : "after " + logs.size() + " rows";
+            Log.e(TAG, "Read " + readName + " failed " + progress, e);
         } finally {
             closeCursor(cursor);
         }
@@ -82,6 +121,7 @@
     }
 
     public void delete(int stage, int page, String bid) {
+        logDetail("Deleting stage=" + stage + ", page=" + page + ", bid=" + bid);
         deleteWhere(WhereClauses.readingLog(stage, page, bid));
     }
 
@@ -90,7 +130,7 @@
     }
 
     public ArrayList<ReadingLog> select(String uid) {
-        return queryLogs(WhereClauses.readingLogByUser(uid));
+        return queryLogs(WhereClauses.readingLogByUser(uid), "by user");
     }
 
     /**
@@ -101,7 +141,8 @@
     }
 
     public ArrayList<ReadingLog> select(String bid, int page) {
-        return queryLogs(WhereClauses.readingLog(bid, page));
+        return queryLogs(WhereClauses.readingLog(bid, page),
+                "by book (bid=" + bid + ", page=" + page + ")");
     }
 
     /**
@@ -112,6 +153,7 @@
     }
 
     public ArrayList<ReadingLog> select(String uid, String bid, int page) {
-        return queryLogs(WhereClauses.readingLog(uid, bid, page));
+        return queryLogs(WhereClauses.readingLog(uid, bid, page),
+                "by user and book (bid=" + bid + ", page=" + page + ")");
     }
 }
